When a form row's station name is cleared, for example because its district no longer applies, the row keeps the old station's id, district id and inactive mark. Later lookups by id and the district checks then act on a station the row no longer shows. Clearing a side's station name should leave that side empty, as a new row is, while the edit lock stays as it is.

Today `setFrom` and `setTo` only store the name. `fromId`, `districtFormId` and `fromInActive` belong to the same side of the row, but nothing in the bean keeps them in step. The class comments state this outright and leave it to callers. One place in the program clears a row's from station with `station.setFrom("")` when its district is not in the allowed set, and sets nothing else. Other code reads `getFromId()` to query areas, checks `getDistrictFormId()` and `getDistrictToId()` against district arrays, and checks `isFromInActive()` and `isToInActive()` to flag stations. After that clearing, every one of those from-side reads still sees the station that was just dropped.

Take a row holding from "Station A", fromId "12", districtFormId "4" and fromInActive true. With the present lines, `setFrom("")` leaves fromId "12", districtFormId "4" and fromInActive true. An area lookup by id still finds station 12, and the row is still marked as inactive even though it shows no station. With the new lines, the same call leaves fromId null, districtFormId null and fromInActive false, which matches a freshly built row. The to side behaves the same way through `setTo`, clearing toId, districtToId and toInActive. `setFrom("Station B")` changes only the name, exactly as it does now.

I could fix the one caller instead, but any future place that clears a name would repeat the same mistake. Since the bean is the one thing that knows which fields make up a side, the rule belongs in its setters. I leave the ordinary rename alone: a new non-blank name still needs its id from the caller, because the bean cannot know it. I also leave `fromEnable` and `toEnable` untouched. The lock comes from a recorded visit, not from the name, and clearing it would let a locked side become editable.

"Cleared" means null or text that is blank after trimming. Whitespace-only input is probably treated as invalid by the `Utility.isValidString` checks elsewhere as well. I use a small private static helper built on plain `String` methods, so no new dependency is needed. Ids and district ids go back to null, their default, not to "", so they match those of a new row. A caller that clears a name and then sets a new id still works, because the id is assigned afterwards. Rows filled by field reflection, as a JSON mapper probably does, never pass through the setters, so stored data reads as before. The class header and the field comment both say that nothing links names and ids. That becomes false, so both are corrected.

A test should build a row with both sides fully set and clear each name with "", with "  " and with null. It should assert that the id, the district id and the inactive flag of that side reset while the other side and both enable flags keep their values. A second test should assert that setting a non-blank name leaves the id untouched.

@@ -2,8 +2,9 @@
  * Carries one repeatable form row as plain strings and flags, each with its own getter and setter.
  * The station names travel next to their ids and district ids, the patient and strip fields hold
  * camp-row data, and four flags record, per side, whether it may be edited and whether its area is
- * inactive. No setter validates a value or updates a related field, so a caller that changes a
- * station name must set the matching id too.
+ * inactive. No setter validates a value. Clearing a station name also clears that side's id,
+ * district id and inactive flag; any other change to a name still needs the caller to set the
+ * matching id too.
  */
 package com.renlalix.services.mrreporting.bean;
 
@@ -13,8 +14,8 @@
  */
 public class RepeatStation {
     /**
-     * from and fromId, like to and toId, are set independently; nothing here keeps a name in step
-     * with its id.
+     * from and fromId, like to and toId, are set independently, except that clearing a name to null
+     * or blank text also clears its id, district id and inactive flag.
      */
     private String from;
     private String fromId;
@@ -49,6 +50,12 @@
 
     public void setFrom(String from) {
         this.from = from;
+        if (isBlank(from)) {
+            // A cleared station keeps no id, district or inactive mark of the station it replaced.
+            this.fromId = null;
+            this.districtFormId = null;
+            this.fromInActive = false;
+        }
     }
 
     public String getFromId() {
@@ -65,6 +72,16 @@
 
     public void setTo(String to) {
         this.to = to;
+        if (isBlank(to)) {
+            // A cleared station keeps no id, district or inactive mark of the station it replaced.
+            this.toId = null;
+            this.districtToId = null;
+            this.toInActive = false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getToId() {
